The poster preview is meant to page through its images on its own while the user is not touching the list, but the auto-scroll never starts until the user has touched and released the list once. It also keeps paging after the screen loses the foreground, for example while the upgrade screen it opens is showing. A gesture that gets cancelled instead of ending with a finger lift leaves paging stopped for good. Paging should start when the screen is shown, pause while it is hidden, resume after any touch ends, and never run as two overlapping cycles.

Right now the auto-scroll cycle only starts when the AutoScrollHandler receives message 100. The only sender of 100 is the touch listener on ACTION_UP. onResume is an empty override that just calls super, and initData creates the handler but sends it nothing. So a user who opens the preview and looks at it sees a static list. The images only start moving after a first tap or swipe, which contradicts the stated purpose of advancing automatically.

The stop side has a matching gap. Message 200 is sent on ACTION_DOWN and from onDestroy, and nothing is sent when the activity pauses. A non-pro user who taps the action button starts ProVideoActivity while this screen stays open underneath. The Runnable keeps reposting itself every 1.5 seconds and calling scrollToPosition on a list nobody can see, then carries on from wherever it got to when the user returns.

The third problem is in the touch switch. It handles only ACTION_DOWN and ACTION_UP. If a gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, the DOWN has already removed the pending step and no UP ever comes to schedule a new one. Auto-paging then stays off until the next complete tap.

I am tying start and stop to the lifecycle. onResume sends 100 and a new onPause sends 200, and ACTION_CANCEL falls through to the same branch as ACTION_UP. Starting from onResume rather than from initData is deliberate. onResume runs after onCreate on first display and again on every return to the foreground, so one call covers both the initial start and the resume after the upgrade screen. onPause is the natural counterpart and stops the cycle whenever the screen is covered. onDestroy keeps its own 200, which is harmless after onPause has already stopped things.

Since 100 can now come from several places (resume, finger up, cancelled gesture), the handler's 100 case should be idempotent. Today each 100 adds another post of the same autoScrollTask, and only 200 removes posts. Ordinary DOWN/UP pairs happen to keep a single chain alive. But any 100 that arrives while a post is already pending, such as a resume without a preceding pause-side removal or an up event whose down was never seen, would start a second chain. Two chains step the list twice per 1.5 seconds. Calling removeCallbacks(autoScrollTask) before postDelayed turns 100 into "restart the 1.5 second countdown". I prefer that to tracking a running flag, because the handler already treats the Runnable's pending post as its only state.

Some examples. With three posters, opening the screen now sends 100 from onResume, and 1.5 seconds later the task reads position 0, moves forward and scrolls to 1. Before, nothing happened until a touch. If onResume's 100 is followed by an ACTION_UP-driven 100 before the first step runs, the old handler leaves two posts pending and the list then advances twice per interval. The new handler leaves exactly one post, due 1.5 seconds after the later message. A gesture that ends DOWN then CANCEL used to leave zero posts pending. Now the CANCEL reposts one.

Edge cases stay as the Runnable already handles them. With no items the check currentPage < len fails and nothing reposts. With one item the direction flips to -1 and the range check stops the cycle, so sending 100 on every resume just costs one no-op step. The handler is created in initData inside onCreate, so it exists before onResume, onPause or any touch can use it. The header comment and the field comment both say that only the touch listener and onDestroy use the handler, so they need to mention the lifecycle callbacks too. The touch-listener comment also needs to mention the cancelled gesture.

A test should pin down three things. After the activity is resumed, a step is pending on the handler. After it is paused, none is. Two consecutive 100 messages leave exactly one pending post of the task. The existing Robolectric setup() drives the activity through resume, so it now probably posts one delayed step with an empty adapter. That step only runs if the test advances the main looper's clock, and it ends without reposting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview that shows poster image strings in a paged RecyclerView and advances them
- * automatically while the user is not touching the list. onCreate stretches the window, then
- * initViews styles the views, wires the adapter and listeners, and initData creates the
- * AutoScrollHandler and reads the intent. The touch listener and onDestroy both use that handler;
- * this works because initData runs inside onCreate, before any touch can arrive. The action
+ * automatically while the screen is in the foreground and the user is not touching the list.
+ * onCreate stretches the window, then initViews styles the views, wires the adapter and
+ * listeners, and initData creates the AutoScrollHandler and reads the intent. The touch listener,
+ * onResume, onPause and onDestroy use that handler; this works because initData runs inside
+ * onCreate, before any of them can run. The action
  * button's label and behaviour depend on isPro.
  */
 package com.belribex.magical.pins.ui.activity;
@@ -58,8 +59,8 @@
     private int posterType = 0;
 
     /**
-     * Created in initData; the touch listener and onDestroy dereference it, so it must exist
-     * before either runs.
+     * Created in initData; the touch listener, onResume, onPause and onDestroy dereference it, so
+     * it must exist before any of them runs.
      */
     private AutoScrollHandler autoScrollHandler;
     //endregion
@@ -85,6 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the automatic paging when the screen is first shown and again whenever it comes
+        // back to the foreground.
+        autoScrollHandler.sendEmptyMessage(100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the paging while another screen, such as ProVideoActivity, covers this one.
+        autoScrollHandler.sendEmptyMessage(200);
     }
 
     @Override
@@ -125,14 +136,15 @@
         posterList.setLayoutManager(layoutManager);
         posterList.setAdapter(posterAdapter);
 
-        // Finger down sends 200, which cancels the pending scroll step; finger up sends 100, which
-        // schedules a new step 1.5s later. Returning false leaves the RecyclerView free to handle
-        // the gesture and scroll normally.
+        // Finger down sends 200, which cancels the pending scroll step; finger up, or a cancelled
+        // gesture, sends 100, which schedules a new step 1.5s later. Returning false leaves the
+        // RecyclerView free to handle the gesture and scroll normally.
         posterList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         autoScrollHandler.sendEmptyMessage(100);
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -269,8 +281,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Each 100 adds a new post of the same Runnable; 200 removes every pending
-                    // post of it.
+                    // Each 100 drops any pending post first, so a repeated 100 restarts the 1.5s
+                    // delay instead of starting a second, parallel cycle; 200 removes the pending
+                    // post.
+                    removeCallbacks(autoScrollTask);
                     postDelayed(autoScrollTask, delayMillis);
                     break;
                 case 200:
